The province and city selectors in the location sheet each carry their own copy of the code that opens a drop-down of names. The two copies differ only in which label and which name list they use, and both compute an on-screen position that nothing reads. Any change to the drop-down's height, width or placement has to be made twice, and the selectors can easily drift apart. The opening behaviour should be stated once and shared by both. Users should notice nothing: same size, same position under the label, same handling of a choice, and clicks still ignored when no names are loaded.

Opening the list of names is written out twice here, once in toSelCity and once in toSelProvince. Each method returns early if its name list is null, reads the width of its label, fills a two-element array from getLocationOnScreen, converts 100 dp through ViewUtil.dip2px, builds a locationDilog and shows it under the same label. The only inputs that vary are the label, the list and what happens with the chosen index. Everything else is a copy, down to the same literal 100.

That matters because the height and the anchoring are one decision about how this sheet looks, not two. If someone makes the list taller for provinces and forgets cities, the two selectors sit in the same sheet and behave differently for no reason. The comment has the same weakness: the size and placement are described above toSelCity only, although toSelProvince does the same thing without saying so.

I want one private method, openNameList, that takes the label as an anchor, the names, and the callback for the chosen index. The null check moves into it along with the width, the height, the construction and the showAsDropDown call. The anchor can be a plain View, since getWidth and showAsDropDown need nothing more specific from it, and View is already used in this file. The two selector methods then say only what is particular to them: which label, which names, and how to react to a choice.

The callbacks stay where they are, as anonymous OnLocationCallBack classes. I considered going further and passing a flag for province or city so that the shared method could also apply the selection, but that would put a branch in the middle of it and mix opening a list with updating state. The city side replaces mCityIndex, while a province choice probably has more to reset, so keeping each reaction beside its own selector is clearer. I also leave the anonymous form alone rather than turn it into a lambda, because that would only be a matter of style and would depend on how OnLocationCallBack is declared.

The location array can go. In both methods getLocationOnScreen writes into a local array that is never passed on or read; the locationDilog constructor receives the context, width, height, names and callback, and showAsDropDown receives only the label. The call merely fills the array it is given, so dropping it has no effect on where the list appears. Carrying it into the shared method would preserve a puzzle for the next reader.

Take a city label 300 pixels wide with the names "X", "Y" and "Z". Today toSelCity passes a width of 300, the converted 100 dp height and those three names, then shows the list below mBinding.citySp. With the shared method the anchor is that same label, so getWidth still gives 300, the height is converted the same way, and the list drops from the same view. Picking "Y" still hands its index to the same callback, and updateLocationView still runs afterwards.

Now take a click on the city label while mCityNames is null. Today toSelCity returns before touching the label. Afterwards the callback object is created first and openNameList then returns on its null check, so no list opens and no selection changes; the only difference is one short-lived object. A list that is empty but not null still goes through to locationDilog, exactly as it does now, and I see no reason to alter that here.

The comments need to follow the code. The description of the size and placement belongs on the shared method, with a word about the ignored click, and the one on toSelCity should keep only the part about mCityIndex. FamilyMemberActivity creates this dialog with a province, a city and a callback, and none of that is affected since only private methods change. A test worth having would click each label with names loaded and check that the list is anchored to that label at its width and the converted 100 dp height, then click with a null list and check that nothing opens.

@@ -150,18 +150,10 @@
     }
 
     /**
-     * Opens the city names in a list 100 dp high and as wide as the label, shown below it. The
-     * chosen index replaces mCityIndex.
+     * Lets the user pick a city. The chosen index replaces mCityIndex.
      */
     private void toSelCity() {
-        if(mCityNames == null){
-            return;
-        }
-        int width = mBinding.citySp.getWidth();
-        int[] location = new int[2] ;
-        mBinding.citySp.getLocationOnScreen(location);
-        int height = ViewUtil.dip2px(100);
-        locationDilog locationDilog = new locationDilog(context,width,height, mCityNames, new locationDilog.OnLocationCallBack() {
+        openNameList(mBinding.citySp, mCityNames, new locationDilog.OnLocationCallBack() {
 
             @Override
             public void onLocation(int index) {
@@ -169,18 +161,10 @@
                 updateLocationView();
             }
         });
-        locationDilog.showAsDropDown(mBinding.citySp);
     }
 
     private void toSelProvince() {
-        if(mProvinceNames == null){
-            return;
-        }
-        int width = mBinding.provinceSp.getWidth();
-        int[] location = new int[2] ;
-        mBinding.provinceSp.getLocationOnScreen(location);
-        int height = ViewUtil.dip2px(100);
-        locationDilog locationDilog = new locationDilog(context, width, height, mProvinceNames, new locationDilog.OnLocationCallBack() {
+        openNameList(mBinding.provinceSp, mProvinceNames, new locationDilog.OnLocationCallBack() {
 
             @Override
             public void onLocation(int index) {
@@ -192,7 +176,21 @@
                 updateLocationView();
             }
         });
-        locationDilog.showAsDropDown(mBinding.provinceSp);
+    }
+
+    /**
+     * Opens the names in a list 100 dp high and as wide as the anchor label, shown below it. The
+     * callback receives the chosen index. With a null name list nothing opens, so the click is
+     * ignored.
+     */
+    private void openNameList(View anchor, List<String> names, locationDilog.OnLocationCallBack callBack) {
+        if(names == null){
+            return;
+        }
+        int width = anchor.getWidth();
+        int height = ViewUtil.dip2px(100);
+        locationDilog locationDilog = new locationDilog(context, width, height, names, callBack);
+        locationDilog.showAsDropDown(anchor);
     }
 
     private String getSelProvinceName(){
